At main-process startup we turn off three SDK settings through reflection, but they stand or fall together. If the SDK rejects the first one or no longer has that method, the other two are never attempted, and a single warning is all that shows it. Each setting should be attempted whatever happened to the ones before it, with the same values and order as today. A failure should still only be logged as a warning and must not stop startup, so several failures may now give several warnings. If the class itself is reported as not found, one warning is enough.

The method disableCollectAppInstallStatus makes three calls to ReflectUtils.invoke against the same class name: setEnableCollectAppInstallStatus with false, setAgreeReadPrivacyInfo with a map holding netop as false, and setConvOptimizeInfo with a map holding hieib as false. All three sit in one try block whose catch takes Exception and hands it to LogUtils.w. The first call that throws therefore ends the whole method, and whatever follows it is silently left at the SDK's own default.

The Javadoc on the method admits this, saying that later calls are skipped if the class is absent or an earlier call throws. For the absent class that is right, since nothing can work then. For the other case it is a fault: the three setters have nothing to do with one another, and a problem with one says nothing about the next. The method name adds to the confusion, because it mentions only install status while the body is responsible for two further settings.

The reflective lookup makes the failure realistic. The code has no compile-time reference to the SDK class, so a renamed setter or a changed parameter type is not caught by the build. It first shows at startup as an exception. That is exactly where I want the damage limited to the one setting that changed.

Take an SDK version that has the first and third setters but no setAgreeReadPrivacyInfo taking a Map. Under the present lines, setEnableCollectAppInstallStatus receives false, the second lookup throws, the catch logs one warning, and the method returns. setConvOptimizeInfo never sees its map, although it exists and would accept it. With the new lines the first setting is applied, the second logs its warning, and the loop goes on to pass the map with hieib set to false to setConvOptimizeInfo. The result is two settings out of three instead of one.

The worst case today is a failure in the first call. If setEnableCollectAppInstallStatus throws from its own body, neither map is ever delivered. After the change the same failure costs only that setting, and both maps still arrive, in the order used today.

The smallest remedy would be to copy the try and catch around each call. That works, but it triples the error handling, and a fourth setting could easily be dropped into an existing block and bring the problem back. I prefer to describe each setting as a small value holding the method name, the parameter type and the argument, and to run them all through one method that owns the try block. Independence then follows from the structure, and adding a setting means adding one entry to createSdkSettings.

The absent class deserves separate treatment. Today it gives one warning, because the first lookup fails and the rest is skipped. A plain loop would log the same complaint three times on every start of a build without the SDK. So applySdkSetting returns false when the exception it caught is a ClassNotFoundException, and applySdkSettings breaks out of the loop at that point. In that example nothing is applied and one warning is logged, before and after.

I test only the exception itself and do not walk its chain of causes. A setter that fails internally over some missing class of its own normally reaches a reflective caller wrapped in an InvocationTargetException, and that must not be taken for our class being absent. This does rely on ReflectUtils.invoke passing the lookup exception through unwrapped, which is probably so but still has to be checked. If it wraps it, the only consequence is three warnings instead of one. If it unwraps the setter's exception, a ClassNotFoundException from inside a setter would still end the loop early, which is no worse than today.

I also considered probing for the class with Class.forName before the loop. That would add a second lookup next to the one in ReflectUtils, and the two could disagree if the helper uses another class loader. Reading the answer from the real call avoids that risk.

The arguments must not change in any way the SDK could notice. The boolean is still looked up as boolean.class and passed as a boxed false, and the maps are still looked up as Map.class. I keep them as ordinary HashMap instances rather than immutable single-entry maps, because the SDK may keep a map and write to it. Building both maps ahead of the calls is safe, since putting one constant entry in a new map does not fail.

The catch stays at Exception and still passes the caught object straight to LogUtils.w. I do not widen it to Throwable, as that would alter what startup swallows and is a different decision. One small loss is that every failure now comes from the same source line in this class. The exception should still identify the setter, since a failed lookup normally names the method and a failure inside it normally carries the setter's own stack frame.

The place of the work within onInit stays the same: after registerFetcher and before onMainProcessInit on the channel plugin. I rename the private method to applySdkSettings so that its name covers all three settings, which touches the one call in onInit. The program registers this class with AppServer.register(new SkMainApp()), and the implicit no-argument constructor that this needs is unaffected. The new value class is private and nested, so nothing leaks out.

Several comments have to follow. The Javadoc describing the shared try block becomes false and gives way to a description of independent settings. The file header and the onInit Javadoc should both mention that the settings are applied one by one, and the comment before the plugin call should say that it comes after the settings have been tried. The new text also has to record the exception for a missing class, or the break in the loop would look like the old fault returning.

A test should pin down the independence first. With a stand-in SDK class whose second setter throws, the first must have received false and the third a map with hieib set to false. A variant where the first setter throws should show both maps arriving. A further case with no such class should show that applySdkSettings returns normally after a single warning, and the plain success case should confirm three calls in the present order with the present values.

@@ -2,9 +2,9 @@
  * Initializes the main process. onInit records channel preferences and sets up storage, the WX
  * entry activity, clip service, app management, updates, the GL engine and Lottie's executor. It
  * also adds the miit, platform, push and share tasks to the shared AppServer.taskGraph and
- * registers lazily built repositories with FetcherRegistry. Finally it applies SDK settings
- * through reflection, notifies the channel plugin, and starts the accessibility report and
- * touch-emulation detection.
+ * registers lazily built repositories with FetcherRegistry. Finally it applies the SDK settings
+ * one by one through reflection, so that a failing one does not hold back the others, notifies
+ * the channel plugin, and starts the accessibility report and touch-emulation detection.
  */
 package com.talvavia.snake.app;
 
@@ -45,33 +45,47 @@
 import com.talvavia.snake.system.app.AppServer;
 import com.talvavia.snake.system.app.IApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkMainApp extends IApp {
 
     /**
-     * Applies three settings through ReflectUtils to a class resolved by name, so this code needs
-     * no compile-time reference to it. Each map holds a single key set to false. All three calls
-     * share one try block: if the class is absent or an earlier call throws, the later calls are
-     * skipped.
-     */
-    private void disableCollectAppInstallStatus() {
-        try {
-            // Turns install status collection off. The Object array must line up with the Class
-            // array used for the reflective method lookup.
-            ReflectUtils.invoke("com.qq.e.comm.managers.setting.GlobalSetting", "setEnableCollectAppInstallStatus", new Class[]{boolean.class}, new Object[]{false});
-            Map<String,Boolean> map = new HashMap<>();
-            map.put("netop",false);
-            ReflectUtils.invoke("com.qq.e.comm.managers.setting.GlobalSetting","setAgreeReadPrivacyInfo",new Class[]{Map.class},new Object[]{map});
-
-            Map<String,Boolean> map2 = new HashMap<>();
-            map2.put("hieib",false);
-            ReflectUtils.invoke("com.qq.e.comm.managers.setting.GlobalSetting","setConvOptimizeInfo",new Class[]{Map.class},new Object[]{map2});
-        } catch (Exception e) {
-            // The exception is only logged as a warning, so startup continues without whichever
-            // settings were not applied.
-            LogUtils.w(e);
+     * Class that receives the SDK settings. It is resolved by name, so this code needs no
+     * compile-time reference to it.
+     */
+    private static final String SDK_SETTING_CLASS = "com.qq.e.comm.managers.setting.GlobalSetting";
+
+    /**
+     * Lists the SDK settings in the order in which they are applied. Each map holds a single key
+     * set to false.
+     */
+    private static List<SdkSetting> createSdkSettings() {
+        Map<String, Boolean> privacyInfo = new HashMap<>();
+        privacyInfo.put("netop", false);
+
+        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+        convOptimizeInfo.put("hieib", false);
+
+        return Arrays.asList(
+                // Turns install status collection off.
+                new SdkSetting("setEnableCollectAppInstallStatus", boolean.class, false),
+                new SdkSetting("setAgreeReadPrivacyInfo", Map.class, privacyInfo),
+                new SdkSetting("setConvOptimizeInfo", Map.class, convOptimizeInfo));
+    }
+
+    /**
+     * Applies every SDK setting independently: a setting that fails does not keep the later ones
+     * from being attempted. Only a missing SDK class ends the loop early.
+     */
+    private void applySdkSettings() {
+        for (SdkSetting setting : createSdkSettings()) {
+            if (!applySdkSetting(setting)) {
+                // Without the class the remaining settings would only repeat the same warning.
+                break;
+            }
         }
     }
 
@@ -79,7 +93,9 @@
     /**
      * The "check_so" preference stores the channel plugin's checkSo result on every main-process
      * start. LottieTask.EXECUTOR, Lottie's static executor for background loading, is pointed at
-     * the app's shared sMiddleIOExecutor, so Lottie work runs on that pool.
+     * the app's shared sMiddleIOExecutor, so Lottie work runs on that pool. The SDK settings are
+     * applied one by one, and a setting that fails neither stops startup nor holds back the
+     * settings after it.
      */
     @Override
     public void onInit(Application application) {
@@ -136,8 +152,9 @@
         // SDK settings are applied.
         registerFetcher();
 
-        disableCollectAppInstallStatus();
-        // The channel plugin is notified only after the reflective settings have been attempted.
+        applySdkSettings();
+        // The channel plugin is notified only after the reflective settings have been tried, each
+        // on its own, whether or not all of them were accepted.
         DefaultChannelPlugin.sChannelPlugin.onMainProcessInit();
 
         // 无障碍检测
@@ -145,6 +162,25 @@
 
         // 广告-模拟点击检测初始化
         AdPolicyHelper.initEmulateTouchDetection(application);
+    }
+
+    /**
+     * Applies one SDK setting through ReflectUtils.
+     *
+     * @return false if the SDK class itself was not found, so no other setting can succeed
+     * either; true in every other case, including a failure of this setting alone
+     */
+    private boolean applySdkSetting(SdkSetting setting) {
+        try {
+            // The Object array must line up with the Class array used for the method lookup.
+            ReflectUtils.invoke(SDK_SETTING_CLASS, setting.methodName, new Class[]{setting.parameterType}, new Object[]{setting.value});
+        } catch (Exception e) {
+            // The exception is only logged as a warning, so startup continues without this
+            // setting.
+            LogUtils.w(e);
+            return !(e instanceof ClassNotFoundException);
+        }
+        return true;
     }
 
     /**
@@ -180,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * One SDK setting: the setter to look up, the type of its only parameter and the argument to
+     * pass.
+     */
+    private static final class SdkSetting {
+        final String methodName;
+        final Class<?> parameterType;
+        final Object value;
+
+        SdkSetting(String methodName, Class<?> parameterType, Object value) {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+            this.value = value;
+        }
+    }
 }
